The favorite handling in `ModelCompositionActivity` is harder to follow than it needs to be. The page change callback checks whether the map contains a material and then looks it up again through a second `getCurrentMaterial()` call. The code that picks the checked or unchecked icon is written out twice, and so is the code that returns `favoritePositionMap` to the caller. A later change to either could easily miss one copy. Please make the cached lookup direct and state each of these behaviors once. Icons, fetching and the returned result must stay exactly as they are.

When a page is selected, the callback takes `currentMaterial` and asks `materialFavoriteMap.contains(currentMaterial)`. If that is true, it looks the flag up again, but with a fresh `getCurrentMaterial()` as the key and a comparison to `true`. The reader has to work out that both keys are the same material and that the comparison only deals with the nullable result of the map access. The `contains` check has already ruled out a missing key, yet the second lookup cannot express that.

The other awkwardness is repetition. The choice between `R.drawable.favorite_checked` and `R.drawable.favorite_unchecked` appears once for a cached flag and once for a flag that has just been fetched. Likewise, the guide button and `onBackPressed` each build the same `Intent` with the `favoritePositionMap` extra, set `RESULT_OK` and finish. Nothing is wrong with what these copies do today. However, if someone changes the extra or the icon in one place only, the two paths silently disagree.

For the lookup, I read the map once into `cachedFavorite` and branch on whether it is null. That is the usual Kotlin form when null means absent, and the smart cast then gives a plain `Boolean` to pass on. I considered `getOrPut`, but it does not fit: a missing flag comes from an asynchronous `observe` callback, so there is no value to insert at that moment. The branch also has to test for null rather than for `true`, because a cached `false` is a real answer and must not start another fetch.

Take a material whose cached flag is `false`. Under the present lines `contains` returns true, the second lookup gives `false`, the comparison with `true` fails, and the unchecked icon is set. Under the new lines `cachedFavorite` is `false`, which is not null, so `showFavoriteIcon(false)` sets the same unchecked icon. For a material with no entry, `contains` returns false today and the callback calls `fetchMaterialById`. With the new lines the lookup gives null and the same `else` branch runs.

The two forms would differ only for a key stored with a null value: `contains` would accept it and show the unchecked icon, while the null test would fetch. The observer in this callback stores the same `favorite` that it uses directly as a condition, so it never stores null. `FavoriteResultHandler` is Java and reads this map through `activity.getCurrentMaterial()`. If it also writes to the map, it probably stores a real flag, but that still has to be checked. The map and `getCurrentMaterial()` keep their names and types, so that read continues to work.

In the observer, the guard against a fetch that finishes late has to stay. The flag is cached first, and the icon changes only if the user is still on that material. With the icon choice reduced to one call, the early `return@observe` no longer earns its place, so I turn it into a positive condition in front of that call. For a fetch started on material A that completes while material B is shown, the flag for A is cached and the icon is left alone, both before and after.

For leaving the screen, the guide click and `onBackPressed` both call `finishWithFavoriteResult()`. It sets the result before calling `finish()`, which is the order both copies have now and the order the platform needs for the result to reach the caller. I do not make the guide listener call `onBackPressed()` instead, because a button would then depend on back handling that may later change for its own reasons. Both helpers are private, since only this activity needs them.

A test should pin down that a cached `true` shows the checked icon, that a cached `false` shows the unchecked icon without a call to `fetchMaterialById`, and that an uncached material does trigger the fetch. It should also cover the late fetch, where the map gains an entry but the icon does not change. For the result, it is enough to leave once through the guide button and once through back, and to compare the result code and the `favoritePositionMap` extra.

@@ -89,12 +89,7 @@
         viewPager.setCurrentItem(materialList.size * 1000 + index, false)
 
         lifecycleScope.launch { viewModel.initGuide() }
-        binding.guide.setOnClickListener {
-            setResult(RESULT_OK, Intent().apply {
-                putExtra("favoritePositionMap", favoritePositionMap)
-            })
-            finish()
-        }
+        binding.guide.setOnClickListener { finishWithFavoriteResult() }
     }
 
     private val loadMaterialAction: () -> Unit = {
@@ -133,14 +128,9 @@
             // unchanged.
             if (!UserManager2.getInstance().isLoggedIn()) return
             val currentMaterial = getCurrentMaterial()
-            if (materialFavoriteMap.contains(currentMaterial)) {
-                binding.favoriteImage.setImageResource(
-                    if (materialFavoriteMap[getCurrentMaterial()] == true) {
-                        R.drawable.favorite_checked
-                    } else {
-                        R.drawable.favorite_unchecked
-                    }
-                )
+            val cachedFavorite = materialFavoriteMap[currentMaterial]
+            if (cachedFavorite != null) {
+                showFavoriteIcon(cachedFavorite)
             } else {
                 viewModel.fetchMaterialById(currentMaterial.materialId)
                     .observe(this@ModelCompositionActivity) { material: CompositionMaterial? ->
@@ -148,14 +138,7 @@
                         materialFavoriteMap[currentMaterial] = favorite
                         // The fetch may finish after the user has swiped on, so the flag is still
                         // cached but the icon only changes if that material is still shown.
-                        if (getCurrentMaterial() != currentMaterial) return@observe
-                        binding.favoriteImage.setImageResource(
-                            if (favorite) {
-                                R.drawable.favorite_checked
-                            } else {
-                                R.drawable.favorite_unchecked
-                            }
-                        )
+                        if (getCurrentMaterial() == currentMaterial) showFavoriteIcon(favorite)
                     }
             }
         }
@@ -166,11 +149,26 @@
      * either way.
      */
     override fun onBackPressed() {
+        finishWithFavoriteResult()
+    }
+
+    // The result has to be set before finish() for the caller to receive it.
+    private fun finishWithFavoriteResult() {
         setResult(RESULT_OK, Intent().apply {
             putExtra("favoritePositionMap", favoritePositionMap)
         })
         finish()
     }
 
+    private fun showFavoriteIcon(favorite: Boolean) {
+        binding.favoriteImage.setImageResource(
+            if (favorite) {
+                R.drawable.favorite_checked
+            } else {
+                R.drawable.favorite_unchecked
+            }
+        )
+    }
+
     companion object
 }
